Wallpaper items keep their view count, rating count, download count, average rating and the user's own rating only as strings. Every screen that sorts, compares or shows stars has to parse them itself, and has to decide alone what to do with an empty, missing or malformed value. One place may then crash while another shows zero. Items should be able to give these five values as numbers directly. A value that holds no usable number should read as zero, so all screens treat bad server or stored data the same way. The existing string getters and setters must keep working unchanged.

The class stores every field as a String, and its header comment says so plainly: counts and ratings are included, and a value such as averageRating "4.5" must be parsed by the caller. Five of those strings are numeric in meaning. They are totalViews, totalRate, totalDownloads, averageRating and userRate. The class itself never parses any of them, so each consumer that needs a number has to call a parse method and deal with the failure on its own.

That is more fragile than it looks. The values come from two places. The list task builds items from server data. The favourites store rebuilds them from a database cursor and then calls setTotalDownloads and setResolution with whatever the cursor holds. A cursor string can be null. A server field can be empty or carry something that is not a plain number. The setTotalViews javadoc states outright that it stores the string "with no check that it holds a number". So the class knowingly keeps strings that may not parse, and then pushes the parsing problem onto every caller.

I want the class to answer the numeric question itself, in one consistent way. The string getters and setters stay exactly as they are. The favourites store writes getTotalViews, getTotalRate, getAverageRating and getTotalDownloads straight into content values, and that stored format must not change. Next to each of the five numeric strings I will add a getter that returns a number: getTotalViewsCount, getTotalRateCount and getTotalDownloadsCount return long, and getAverageRatingValue and getUserRateValue return float.

I considered changing the fields to numeric types and parsing in the constructor and setters. The code rules that out. The constructor signature takes twelve strings and is called by both the list task and the store. The getters return String to callers that put the values into a database. Changing types would break those callers or force a double representation. Parsing on read keeps the stored strings untouched and costs nothing measurable for a handful of fields.

The parsing lives in two private static helpers, parseCount and parseRating, so the five getters cannot drift apart in their rules. parseCount returns 0 for null and otherwise trims the string and calls Long.parseLong. If that throws NumberFormatException, the result is 0. A negative result is also clamped to 0, because a view, rating or download count below zero has no meaning. I return long rather than int because view and download totals on a popular wallpaper are unbounded on the server side, and long costs nothing here.

parseRating follows the same shape with Float.parseFloat. The null check matters more there, because Float.parseFloat(null) throws NullPointerException, not NumberFormatException, so the catch alone would not cover it. Float.parseFloat also accepts the literal strings "NaN" and "Infinity". A rating that is NaN would poison any average or comparison a caller makes, so any non-finite result becomes 0 as well. I do not clamp ratings to a range. Nothing in this class states the rating scale, and guessing one would silently change what callers see for legitimate values.

Some examples make this concrete. Take averageRating "4.5". Today a caller gets the string "4.5" and must parse it. With the new getter, getAverageRatingValue returns 4.5f. Take an item rebuilt from a cursor where the views column held "" and the downloads column held null. Today getTotalViews returns "" and getTotalDownloads returns null, and a caller's Long.parseLong on either throws. With the new getters both getTotalViewsCount and getTotalDownloadsCount return 0. A views string of " 37 " gives 37, because the helper trims first. Something like "1.2k" gives 0 rather than a guess.

The userRate field starts as "0", as the field comment says, until setUserRate runs. getUserRateValue therefore returns 0f for a fresh item. That keeps the existing convention that "0" means the user has not rated yet, and callers can rely on the number as they relied on the string. totalDownloads likewise starts at "0", so getTotalDownloadsCount gives 0 before the details screen fills it in.

I leave out size and resolution on purpose. Size is stored as a string that is probably formatted for display, and resolution defaults to "" and likely holds something like width by height. Neither is a plain number, so a numeric getter for them would either fail often or need format rules the class does not know. The task covers the five fields that are numbers in meaning, and only those.

Some comments have to follow the change. The header comment says a value like "4.5" "must be parsed by the caller", and that stops being true, so I rewrite that sentence to say the numeric getters parse the stored string and return 0 when it holds no number. The rest of the header, about twelve constructor fields and five settable fields, stays accurate, since no constructor parameter or setter changes. The setTotalViews javadoc stays true too. I extend it to say that a string which is not a number reads as 0 through the count getter, so the two methods describe each other honestly.

Nothing a caller does today changes. The list task's constructor call, the store's getters and setters, and the store's construction from cursor columns all compile and behave exactly as before. The new methods are additions with new names, and the helpers are private. Callers that currently parse the strings themselves can move to the new getters when convenient. Until they do, they keep whatever behaviour they have now.

A test should pin down the parsing rules at the boundaries. For counts, "1200" should give 1200, " 37 " should give 37, and "", null, "abc", "1.5" and "-3" should each give 0. For ratings, "4.5" should give 4.5, " 3 " should give 3, and null, "", "x", "NaN" and "Infinity" should each give 0. A fresh item should report 0 for downloads and for the user rate. After setTotalViews("15") the count getter should return 15 while getTotalViews still returns "15". That last check is what shows the stored string stays authoritative.

One subtlety is worth noting in the test too. Long.parseLong accepts a leading plus sign, so "+5" reads as 5. That is fine and not worth rejecting. A value that overflows long, such as a twenty-digit string, throws NumberFormatException and therefore reads as 0 rather than wrapping around. I think that is the safer failure for a display count.

@@ -1,6 +1,8 @@
 /*
- * Keeps one wallpaper's fields as strings, with counts and ratings included, so a value such as
- * averageRating "4.5" must be parsed by the caller. The constructor sets twelve fields. Five
+ * Keeps one wallpaper's fields as strings, with counts and ratings included. The count and rating
+ * fields also have numeric getters that parse the stored string, so a value such as averageRating
+ * "4.5" comes back as 4.5, and a string that holds no usable number comes back as 0. The
+ * constructor sets twelve fields. Five
  * fields can be changed afterwards through setters: views, size, downloads, resolution and the
  * user's rating. The rest stay as constructed.
  */
@@ -81,7 +83,16 @@
     }
 
     /**
-     * Replaces the stored string as given, with no check that it holds a number.
+     * The view count as a number: 0 when the stored string is null, holds no whole number or
+     * holds a negative one.
+     */
+    public long getTotalViewsCount() {
+        return parseCount(totalViews);
+    }
+
+    /**
+     * Replaces the stored string as given, with no check that it holds a number; if it does not,
+     * getTotalViewsCount reads it as 0.
      */
     public void setTotalViews(String totalViews) {
         this.totalViews = totalViews;
@@ -91,10 +102,23 @@
         return totalRate;
     }
 
+    /** The number of ratings as a number, read the same way as getTotalViewsCount. */
+    public long getTotalRateCount() {
+        return parseCount(totalRate);
+    }
+
     public String getAverageRating() {
         return averageRating;
     }
 
+    /**
+     * The average rating as a number, such as 4.5 for "4.5"; 0 when the stored string is null or
+     * holds no finite number.
+     */
+    public float getAverageRatingValue() {
+        return parseRating(averageRating);
+    }
+
     public String getSize() {
         return size;
     }
@@ -115,6 +139,11 @@
         return totalDownloads;
     }
 
+    /** The download count as a number, read the same way as getTotalViewsCount. */
+    public long getTotalDownloadsCount() {
+        return parseCount(totalDownloads);
+    }
+
     public void setTotalDownloads(String totalDownloads) {
         this.totalDownloads = totalDownloads;
     }
@@ -131,7 +160,41 @@
         return userRate;
     }
 
+    /**
+     * The user's own rating as a number, read the same way as getAverageRatingValue, so an item
+     * the user has not rated yet gives 0.
+     */
+    public float getUserRateValue() {
+        return parseRating(userRate);
+    }
+
     public void setUserRate(String userRate) {
         this.userRate = userRate;
     }
+
+    /** Reads a count string as a whole number, giving 0 for null, non-numeric or negative values. */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Reads a rating string as a number, giving 0 for null, non-numeric or non-finite values. */
+    private static float parseRating(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(value.trim());
+            return Float.isNaN(rating) || Float.isInfinite(rating) ? 0f : rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
